The treadmill-specific readings are awkward to maintain in TreadmillRealtimeMetricsData. clone depends on the constructor's parameter order for them, so reordering those parameters would silently swap readings, and a comment has to warn about it. toString packs all of them into one very long line. Make both safe and easy to check field by field, with the printed text and cloned values unchanged.

The eight treadmill fields, from inclination to powerOutput, are handled awkwardly in two methods. In clone, the arguments up to metabolicEquiv are named, but the treadmill fields after it are passed by position. The comment above the return statement admits the consequence: reordering the constructor parameters would swap values between fields. The compiler would not object, because these fields are all nullable floats. In toString, the same eight fields sit in one long template that is appended to a mutable baseValue, so a missing or mislabelled field is hard to spot.

I want clone to name every argument it passes. That ties each value to its property, so the order no longer matters and the warning comment describes a hazard that is gone. The comment therefore has to go too, since leaving it would mislead the next reader. For toString, I return a single expression that starts with super.toString() and concatenates one labelled piece per field. The temporary variable is then unnecessary, and both methods show the treadmill fields one per line in the same order, which makes them easy to compare.

I considered converting the class to a data class to get copying for free, but that would also bring generated equality and alter how the class relates to its base, which is far more than this problem needs. Building the text from a list of name and value pairs with joinToString is another option, but it adds a structure just to print eight fixed fields. Keeping the positional arguments and relying on the comment costs nothing today, yet it leaves correctness to whoever reads the comment in time.

Take an instance with inclination 2.5f, rampAngleSetting 1f and the other treadmill fields null. The treadmill part of the text is ", inclination: 2.5, rampAngleSetting: 1.0, positiveElevationGain: null" and so on through "powerOutput: null", both under the present lines and under the new ones, because the labels, separators and order are identical. Cloning that instance with 5f for instantSpeed gives speed 5.0, inclination 2.5 and rampAngleSetting 1.0 either way. The difference appears only if someone later swaps the inclination and rampAngleSetting parameters: the present call would then produce inclination 1.0 and rampAngleSetting 2.5, while the named call still gives the right values.

Null handling does not change: a missing field still prints as null, and clone still carries a null treadmill field over as null. The constructor keeps its signature, which matters because SocketCommunicator, RealtimeMetricsDataAccumulator and RealtimeMetricsMapper, among others, construct this class directly. A useful test gives each treadmill field a distinct value, clones the instance, and checks every property by name, since repeated values could hide a swap. A second test should pin the exact treadmill suffix of toString, including a null field, so that a lost comma or space between the pieces is caught.

@@ -50,11 +50,15 @@
     override fun toString(): String {
         // Builds on the base text and appends each treadmill field as a name and value pair. A
         // missing field prints as null.
-        var baseValue = super.toString()
-
-        baseValue += ", inclination: $inclination, rampAngleSetting: $rampAngleSetting, positiveElevationGain: $positiveElevationGain, negativeElevationGain: $negativeElevationGain, instantPace: $instantPace, averagePace: $averagePace, forceOnBelt: $forceOnBelt, powerOutput: $powerOutput"
-
-        return baseValue
+        return super.toString() +
+            ", inclination: $inclination" +
+            ", rampAngleSetting: $rampAngleSetting" +
+            ", positiveElevationGain: $positiveElevationGain" +
+            ", negativeElevationGain: $negativeElevationGain" +
+            ", instantPace: $instantPace" +
+            ", averagePace: $averagePace" +
+            ", forceOnBelt: $forceOnBelt" +
+            ", powerOutput: $powerOutput"
     }
 
     /**
@@ -70,9 +74,6 @@
         totalDistance: Float?,
         energyPerHour: Float?
     ): TreadmillRealtimeMetricsData {
-        // The treadmill fields after metabolicEquiv are passed by position, so they land in the
-        // constructor's declaration order from inclination to powerOutput. Reordering those
-        // parameters would silently swap values between them.
         return TreadmillRealtimeMetricsData(
             instantSpeed = instantSpeed ?: this.instantSpeed,
             averageSpeed = this.averageSpeed,
@@ -87,14 +88,14 @@
             activeElapsedTime = activeElapsedTime ?: this.activeElapsedTime,
             activeRemainingTime = this.activeRemainingTime,
             metabolicEquiv = this.metabolicEquiv,
-            this.inclination,
-            this.rampAngleSetting,
-            this.positiveElevationGain,
-            this.negativeElevationGain,
-            this.instantPace,
-            this.averagePace,
-            this.forceOnBelt,
-            this.powerOutput,
+            inclination = this.inclination,
+            rampAngleSetting = this.rampAngleSetting,
+            positiveElevationGain = this.positiveElevationGain,
+            negativeElevationGain = this.negativeElevationGain,
+            instantPace = this.instantPace,
+            averagePace = this.averagePace,
+            forceOnBelt = this.forceOnBelt,
+            powerOutput = this.powerOutput,
         )
     }
 
